On the E-AI report screen, the buttons and the title-bar share action look usable before a report has arrived, but tapping them does nothing and says nothing. The stage report button is equally silent when a loaded report has no stage report. In addition, "all correct" is decided by reading the score text back from the screen.

Unavailable buttons should look unavailable, and tapping one, or sharing too early, should give a short message. The wrong-question button should judge the loaded report's rate, however it is formatted, and look unavailable when everything is correct. Available actions keep working as today.

Every action on this screen depends on a report that arrives asynchronously, but nothing on the screen expresses that. `reportId` and `stageReportId` start at 0, and the click handlers test them for 0 and simply fall through. The share handler does the same with `xcShareView2`, which is null until a report has loaded. The header comment even documents this as the intended behaviour: the buttons do nothing while their id is 0, and sharing stays inert.

For the user, that silence is indistinguishable from a broken button. On a slow connection, or after a failed request, the handlers for `tvGoAll`, `tvGoError` and `tvGoAgain` accept the tap, evaluate `reportId != 0L` to false and return. How much of this is reachable depends on what the loading state covers, which I still have to check. The share action sits in the title bar, so it is probably reachable the whole time.

The stage report button has a second silent case. Its comment says that a `stageReportId` of 0 means either that there is no report yet or that the server gave none. The button is hidden only when `data.isHave` is false, so a report with `isHave` true and a stage id of 0 leaves a visible button that never responds. These two situations deserve different answers, because waiting helps in the first one and does not help in the second.

The wrong-question button has a separate weakness with the same root: the activity keeps the ids but not the report. To find out whether there are any wrong questions, the handler reads the text of `tvExamScore` and compares it with "100%" and "100.0%". That makes the label an input to the logic, so changing how the score is displayed would silently change what the button does. The comparison also goes through `String.equals`, which is true only if the view returns a plain `String`. If the widget ever stored styled text, a perfect score would no longer match.

So I keep the loaded `XCEaiReportEntity` in a private nullable field, set together with the two ids at the top of `EaiReportSuccess`. `reportId` and `stageReportId` stay as public properties with the same types and the same 0 default, since other code may read them. The handlers can then ask the report itself, and a null field says plainly that nothing has loaded.

Three handlers share the same precondition, so I put it in one helper, `withReport`, which either runs its block with the loaded report or shows "暂无报告数据,请稍后再试". It also treats a `reportId` of 0 as missing, because those handlers already refuse to act on 0 today. The only difference is that the refusal now produces a message. The wording fits both cases, since it says that there is no report data rather than claiming that a request is still running.

I do not route sharing or the stage report through that helper, because neither of them checks `reportId` at present. Sharing depends only on `xcShareView2`, so it keeps that condition and shows the same message when the view is null. The stage handler still launches whenever `stageReportId` is not 0. When it is 0, the handler distinguishes a missing report from a loaded report without a stage report, and the latter gets "暂无阶段报告". Using the stricter helper here would take away actions that work today for a report whose own id is 0.

For the appearance, I considered setting `isEnabled` to false on the buttons. A disabled view does not call its click listener, though, so a tap would again go unanswered, and how `SuperTextView` draws a disabled state is something I would have to check. Lowering `alpha` to 0.4 while leaving the view clickable gives both results: the button looks unavailable, and a tap explains why. `alpha` is a plain `View` property, so it needs nothing new from the layout.

All of the dimming lives in `showActions`, which derives every button's look from the current fields. It runs once in `init`, when the fields still describe an empty screen, and again whenever `EaiReportSuccess` stores a report. Because it always writes either full or reduced alpha, a second load cannot leave a button dimmed by the first. The share icon is the exception: it is set through `setCommonTitle` and I have no view of my own to dim, so sharing gets the message only.

For the rate, `isAllRight` renders `userRightRate` to a string and parses that with `toDoubleOrNull`. The two literals in the present check suggest that the rate can come out as either 100 or 100.0, and parsing covers both without my having to rely on the exact type of the property. A value that does not parse counts as not all correct, so the wrong-question page stays reachable. Comparing `rightCount` with `questionCount` is the other obvious choice, but it could disagree with the percentage shown on the same screen if the server rounds, and that would be a change in meaning that nobody needs here.

Take a report with `reportId` 12, `stageReportId` 0, `isHave` true and `userRightRate` 100.0. Today the score reads "100.0%", a tap on `tvGoError` shows "无错题,全部正确!", and a tap on `tvStageReport` does nothing. With the new handlers the first message is the same, because the parsed rate equals 100.0. The stage button now answers "暂无阶段报告", and both buttons are drawn at 0.4 alpha while `tvGoAll` and `tvGoAgain` are fully opaque.

If the rate were delivered as the text 100.00, the label would be "100.00%", which matches neither literal, so today the wrong-question page opens in mode 2 with nothing wrong to show. The parsed value is still 100.0, so the user gets the all-correct message instead. A rate of 87.5 opens mode 2 both now and afterwards. Before any report has arrived, `reportId` is 0 and the same tap goes from no reaction to the no-report message.

Callers are not affected. The answer record fragment and the brush card activity both start this screen through `launch` with an activity and an id, and an existing test reads that id back from the "xc_value" extra. I only add a private constant to the companion object next to `launch`. The header comment and the comments at the handlers do have to change, because they describe the silent behaviour as a fact.

A test should first check the screen before `EaiReportSuccess` is called: the four buttons have reduced alpha, and tapping them or sharing starts no activity and shows the message. It should then deliver a report with non-zero ids and a rate below 100 and expect full alpha and the same launches as today. Further cases worth pinning down are rates of 100 and 100.0, a loaded report with a stage id of 0, and a perfect report followed by an imperfect one, which must make `tvGoError` opaque again.

@@ -2,10 +2,11 @@
  * Shows the result report of an E-AI practice session. The report id arrives as the "xc_value"
  * Long extra, getData hands it to the presenter, and the presenter answers through
  * EaiReportSuccess, which fills the score fields, radar chart, recommended plans and question
- * list. reportId and stageReportId stay 0 until EaiReportSuccess sets them, and the buttons wired
- * in init do nothing while their id is 0, so navigation only works after the report has loaded.
- * The title-bar share action likewise stays inert until xcShareView2 is created at the end of
- * EaiReportSuccess.
+ * list. report stays null and reportId and stageReportId stay 0 until EaiReportSuccess sets them,
+ * so navigation only works after the report has loaded. Until then showActions dims the buttons
+ * wired in init, and a tap on one of them shows a message instead of opening a page.
+ * The title-bar share action answers with the same message until xcShareView2 is created at the
+ * end of EaiReportSuccess.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.ui.activity
 
@@ -39,8 +40,13 @@
     var xcShareView2: XCShareView2? =null
     var reportId :Long =0
     var stageReportId :Long =0
+    // The report on screen, null until EaiReportSuccess delivers one.
+    private var report: XCEaiReportEntity? = null
 
     companion object {
+        // Opacity of a button that has nothing to open; it stays clickable to explain why.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Stores reportID under "xc_value", the same key getData reads back with a default of 0.
          */
@@ -60,11 +66,12 @@
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(object: NoDoubleClickListener() {
             override fun onMultiClick(v:View?) {
-                // xcShareView2 is null until a report has loaded, so taps before then are ignored.
-                if(xcShareView2!=null) {
-                    xcShareView2?.let {
-                        it.share()
-                    }
+                // xcShareView2 is null until a report has loaded, so there is nothing to share yet.
+                val shareView = xcShareView2
+                if (shareView == null) {
+                    showNoReport()
+                } else {
+                    shareView.share()
                 }
             }
         }, "结果报告", "", R.mipmap.xc_icon_share_black)
@@ -85,24 +92,29 @@
         findViewById<RecyclerView>(R.id.rvPlan).adapter = mSLPlanAdapter
 
         initStatusLayout(findViewById<NestedScrollView>(R.id.mNestedScrollView))
+        // Nothing has loaded yet, so this dims all the buttons below.
+        showActions()
         findViewById<SuperTextView>(R.id.tvStageReport).setOnClickListener {
-            // A stageReportId of 0 means either no report yet or the server gave none; this button
-            // is also hidden when data.isHave is false.
+            // A stageReportId of 0 means either no report yet or the server gave none, and each
+            // case has its own message; this button is also hidden when data.isHave is false.
             if (stageReportId != 0L) {
                 XCEaiStageReportActivity.launch(this,stageReportId,XCEaiBackActivity.MODE_EAI)
+            } else if (report == null) {
+                showNoReport()
+            } else {
+                this.showMessage("暂无阶段报告")
             }
         }
         findViewById<SuperTextView>(R.id.tvGoAll).setOnClickListener {
-            if (reportId != 0L) {
+            withReport {
                 XCEaiBackActivity.launch(this,1,reportId,XCEaiBackActivity.MODE_EAI)
             }
         }
         findViewById<SuperTextView>(R.id.tvGoError).setOnClickListener {
-            if (reportId != 0L) {
-                // Reads the score text that EaiReportSuccess wrote as userRightRate plus "%", so a
-                // rate rendered as 100 or 100.0 (for example "100.0%") counts as all correct and
-                // shows a message instead of opening the wrong-question view in mode 2.
-                if ("100%" == findViewById<TextBoldView>(R.id.tvExamScore).text||"100.0%" == findViewById<TextBoldView>(R.id.tvExamScore).text) {
+            withReport { loaded ->
+                // Without wrong questions there is nothing to open in mode 2, so a message is shown
+                // instead.
+                if (isAllRight(loaded)) {
                     this.showMessage("无错题,全部正确!")
                 }else{
                     XCEaiBackActivity.launch(this,2,reportId,XCEaiBackActivity.MODE_EAI)
@@ -111,7 +123,7 @@
         }
         findViewById<SuperTextView>(R.id.tvGoAgain).setOnClickListener {
             //直接到刷题页相当于重新刷一次
-            if (reportId != 0L) {
+            withReport {
                 // Opens a fresh practice page and finishes this report, so Back does not return to
                 // the old result.
                 XCEaiBrushActivity.launch(this)
@@ -121,15 +133,62 @@
 
     }
 
+    /**
+     * Runs action with the loaded report, or tells the user that there is none. A report whose id
+     * is 0 cannot be opened, so it counts as missing too.
+     */
+    private fun withReport(action: (XCEaiReportEntity) -> Unit) {
+        val loaded = report
+        if (loaded == null || reportId == 0L) {
+            showNoReport()
+            return
+        }
+        action(loaded)
+    }
+
+    private fun showNoReport() {
+        this.showMessage("暂无报告数据,请稍后再试")
+    }
+
+    /**
+     * Judges the rate by its value, so 100 and 100.0 both count as all correct. A rate that is not
+     * a number counts as not all correct, which keeps the wrong-question view reachable.
+     */
+    private fun isAllRight(data: XCEaiReportEntity): Boolean {
+        val rate = "${data.userRightRate}".toDoubleOrNull()
+        return rate != null && rate == 100.0
+    }
+
+    /**
+     * Makes each button look available or not, according to the report loaded so far. Every call
+     * sets all four buttons, so nothing is left over from an earlier report.
+     */
+    private fun showActions() {
+        val loaded = report
+        val canOpen = loaded != null && reportId != 0L
+        val hasErrors = loaded != null && !isAllRight(loaded)
+        setAvailable(R.id.tvGoAll, canOpen)
+        setAvailable(R.id.tvGoError, canOpen && hasErrors)
+        setAvailable(R.id.tvGoAgain, canOpen)
+        setAvailable(R.id.tvStageReport, stageReportId != 0L)
+    }
+
+    private fun setAvailable(buttonId: Int, available: Boolean) {
+        // Only the look changes: a disabled view would swallow the tap without any message.
+        findViewById<SuperTextView>(buttonId).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun getData() {
         // If the extra is missing, 0 is sent as the report id.
         mPresenter.getReport(this, intent.getLongExtra("xc_value", 0L))
     }
 
     override fun EaiReportSuccess(data: XCEaiReportEntity) {
-        // These ids gate the button handlers set up in init.
+        // The report and its ids decide what the buttons set up in init do and how they look.
+        this.report = data
         this.reportId = data.reportId
         this.stageReportId = data.stageReportId
+        showActions()
 
         findViewById<AlignedTextView>(R.id.tvWorstType).text = data.recommendPlan.slogan
         findViewById<TextBoldView>(R.id.tvExamScore).text="${data.userRightRate}%"
